Fetching a province's places list ignores coroutine cancellation. Once the request starts, the coroutine sits in a blocking HTTP call until the server answers or the client times out. Leaving the screen or cancelling the parent scope therefore does not stop the request, and the connection stays open for a result nobody will use. A coroutine that is already cancelled still sends the request. Cancelling the coroutine should abort the in-flight request promptly and end the coroutine with a cancellation, not a null result. Successful and failing requests must behave exactly as they do today.

Today invokeSuspend builds the request and then calls client.newCall(request).execute() directly. It reads the body with body.string() and closes the response. All of that is blocking work inside a coroutine body. Nothing ties it to the coroutine's Job. If the surrounding scope is cancelled, the Job moves to its cancelling state, but the thread stays parked in execute() or in the body read. The request keeps its connection until the server responds or the client's own timeouts fire. Only then does the lambda return an HttpResult that the caller discards. Nothing checks for cancellation before the request goes out either, so an already-cancelled coroutine still hits the server.

Cancellation cannot be polled here, because the expensive part is a single blocking call. Checking isActive around execute() only helps before and after it, never during. What can interrupt OkHttp mid-flight is Call.cancel(). It makes a pending execute() or an ongoing body read fail with an IOException. So I need to hold on to the Call instead of chaining execute() onto newCall, and have the Job cancel that Call when the coroutine is cancelled.

For the hook I use the Job from getContext() and its three-argument invokeOnCompletion with onCancelling set to true and invokeImmediately set to true. The plain one-argument form fires only when the Job completes. A cancelled Job cannot complete while its body is still blocked, so that handler would run only after the blocking call had finished, which defeats the purpose. With onCancelling true, the handler runs as soon as cancellation starts. With invokeImmediately true, an already-cancelled Job runs it right away. If the context carries no Job, there is nothing to listen to, and I return NonDisposableHandle.INSTANCE so the caller can dispose unconditionally.

I considered rewriting the call with enqueue inside a suspendCancellableCoroutine. That would change the threading model of a lambda that is clearly meant to block on the shared ApiClient.fastClient. It would also be clumsy to express in this Java form. Thread interruption is another option, but OkHttp's own cancel is the supported way to abort a call. So I keep the blocking structure and add the hook around it.

The existing response handling moves into a private fetch(Call) method unchanged. That includes the empty-text fallback for a missing body and the closeFinally-then-rethrow idiom that turns an Exception into null while letting an Error propagate. That keeps the careful close logic in one place. invokeSuspend then does only this: check that the context is still active, build the Call, register the cancel hook, run fetch, check again, and dispose the hook in a finally block. Disposing matters. Without it, the handler would stay registered on a Job that can outlive this request, and a later cancellation of that Job would call cancel on a finished Call. That call is harmless but should not linger.

The second JobKt.ensureActive(getContext()) after fetch is what makes a cancelled request end in a CancellationException rather than null. When cancel() aborts the call, execute() throws an IOException. fetch catches it as it always has and returns null. Without the check, the coroutine would complete normally with null, and a caller could not tell an abort from a network failure. The check sits outside every catch (Exception) block on purpose. A CancellationException is an Exception, and inside those blocks it would be swallowed into null. The same applies to the first check before building the request.

Consider two examples. In the first, the coroutine is cancelled while the server is still preparing its answer for a province such as "Córdoba". Under the present lines, the thread waits until the server replies with, say, status 200 and a JSON body. It builds HttpResult(200, body), closes the response and returns it, and the result is then thrown away. Under the new lines, the cancelling Job calls call.cancel(). execute() throws, fetch returns null, and ensureActive throws CancellationException, so the connection is released at once. In the second example, the scope is already cancelled before invokeSuspend runs. Today the request is still sent. Now ensureActive throws before any Request.Builder is created, and nothing reaches the server.

Some edge cases stay as they are. When the coroutine is not cancelled, the flow is identical. The URL joins the trimmed base URL with the encoded province, the bearer header is set, and the result is HttpResult(code, text) or null under the same conditions as before. A build failure still returns null before any hook is registered. Cancellation that lands during body.string() makes the read fail with an IOException. That takes the existing inner catch path: closeFinally closes the response and the Exception becomes null, after which ensureActive turns it into a cancellation. A cancellation that arrives after fetch has already produced a result still ends in CancellationException. That matches what a cancelled scope would report to its awaiter anyway, probably through withContext or async.

The change needs new imports for okhttp3.Call and for DisposableHandle, Job, JobKt and NonDisposableHandle from kotlinx.coroutines. The header comment also needs a sentence about cancellation, because its list of null cases no longer covers every outcome. The constructor, the fields and invoke/create keep their signatures, so anything that launches this lambda is unaffected.

A test should run the lambda against a server that delays its response, then cancel the scope mid-request. It should assert that the server sees the connection drop well before the delay ends and that the awaiter gets a CancellationException. A second case should launch with an already-cancelled Job and assert that no request arrives. A normal run should still yield the same status and body, with an empty string for an empty body. A run in a context without a Job should behave like today.

@@ -2,7 +2,9 @@
  * A coroutine body that performs one blocking GET for a province's places list on the shared fast
  * OkHttp client, authenticated with a bearer token. It returns an HttpResult holding the status
  * code and body text. It returns null when the request cannot be built or sent, when reading the
- * body fails with an exception, or when closing the response fails.
+ * body fails with an exception, or when closing the response fails. Cancelling the coroutine
+ * cancels the in-flight call and ends the coroutine with a CancellationException instead of a
+ * result; a coroutine that is already cancelled sends no request at all.
  */
 package app.driver2;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonDisposableHandle;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,7 +53,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Response response;
+        // Checked outside the catch blocks below so the CancellationException is not swallowed.
+        JobKt.ensureActive(getContext());
+        Call call;
         try {
             Request.Builder builder = new Request.Builder();
             // Trailing slashes on the base URL are dropped so the path joins with exactly one
@@ -56,7 +65,28 @@
             builder.get();
             Request request = builder.build();
             OkHttpClient client = ApiClient.fastClient;
-            response = client.newCall(request).execute();
+            call = client.newCall(request);
+        } catch (Exception unused) {
+            return null;
+        }
+        // Cancelling the coroutine cancels the call, so a blocked execute() or body read fails
+        // promptly instead of holding the connection until the server answers.
+        DisposableHandle cancelHandle = cancelOnCancellation(call);
+        try {
+            HttpResult result = fetch(call);
+            // A call aborted by cancellation comes back as null from fetch; report the
+            // cancellation itself rather than that null.
+            JobKt.ensureActive(getContext());
+            return result;
+        } finally {
+            cancelHandle.dispose();
+        }
+    }
+
+    private HttpResult fetch(Call call) {
+        Response response;
+        try {
+            response = call.execute();
         } catch (Exception unused) {
             return null;
         }
@@ -89,4 +119,18 @@
         }
         return null;
     }
+
+    private DisposableHandle cancelOnCancellation(Call call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        // onCancelling: fire as soon as cancellation starts, not when the Job completes, since a
+        // cancelled Job cannot complete while this body is still blocked. invokeImmediately: an
+        // already cancelled Job cancels the call at once.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
